The remote camera sender always streams sound along with the picture, so someone using it only as a video source cannot stop the audio. Let callers turn audio off and on again while streaming, without breaking the peer's audio setup. Audio stays on by default.

Today handleAudioPacket works out whether a packet is codec info and then goes straight on to write its type, 1 for codec info and 2 for data. Nothing on the way to the socket lets a caller say that the sound is unwanted, so a remote camera that only supplies pictures still spends bandwidth on every audio packet and sends whatever its microphone hears.

I want a switch on the muxer itself, because this is where codec info and audio data are already told apart. Only data packets should be held back. If codec info were dropped too, a peer connected while audio is off would never receive the type 1 frame, and turning audio on later would send it data it probably cannot decode. Sending empty or silent frames instead would give the peer something new to interpret, whereas leaving out whole frames keeps the format of everything that is sent as it is.

The check has to come before the type is written, since a lone type value with no frame behind it would put the peer out of step. A held-back packet still gets consumed, because it probably owns a buffer that has to be given back, and the method still returns true so the caller treats it as handled. The setter is likely to be called from a different thread than the one delivering packets, so the flag is volatile. It starts as true, so the places that construct this muxer, in VideoEncoder and CaptureStartTask, keep sending audio without any change. The class comment says each packet goes out as a frame, so it needs to mention the exception.

Take a 100-byte audio data packet. At present it always starts a type 2 frame; with audio off it writes nothing at all, and with audio on it goes out as before. An AudioCodecInfoPacket starts a type 1 frame in either state. A test can point the public outputStream at a byte array and pin down those cases, plus data flowing again once audio is switched back on. How the peer copes with the gap in audio timestamps still has to be checked on the receiving side.

@@ -2,7 +2,8 @@
  * Sends encoded audio and video packets over a socket instead of writing a local container. init
  * wraps the socket streams and must run before any packet is handled. Each packet then goes out as
  * one flushed frame of type, timestamp, length and bytes, and release closes both streams before
- * the parent release.
+ * the parent release. Audio data packets are the exception while audio sending is off: they are
+ * consumed and dropped.
  */
 package com.software.illusions.unlimited.filmit.sender;
 
@@ -29,16 +30,33 @@
     public DataOutputStream outputStream;
     public DataInputStream inputStream;
 
+    // Volatile because it may be switched from another thread than the one delivering packets.
+    private volatile boolean sendAudio = true;
+
     public RemoteCameraMuxer(final CaptureConfig captureConfig, final Socket socket, final Listener listener) {
         super(captureConfig, listener);
 
         this.socket = socket;
     }
 
+    /**
+     * Turns the sending of audio data on or off, also while streaming. Audio codec info is always
+     * sent, so the peer can play the audio once it is turned on again.
+     */
+    public void setSendAudio(final boolean sendAudio) {
+        this.sendAudio = sendAudio;
+    }
+
     @Override
     public boolean handleAudioPacket(final AudioPacket audioPacket, final long presentationTimeUs) {
         try {
             final boolean isMediaInfoPacket = audioPacket instanceof AudioCodecInfoPacket;
+
+            if (!sendAudio && !isMediaInfoPacket) {
+                // Nothing of the frame is written yet, so the peer stays in step.
+                audioPacket.consume();
+                return true;
+            }
 
             // Packet type: 1 = audio codec info, 2 = audio data
             outputStream.writeInt(isMediaInfoPacket ? 1 : 2);
